The tournament bracket shows only flags and scores, so it is hard to read. Nothing marks which match is up next or in progress. A decided match looks the same as any other, so you have to compare the two numbers to see who went through. You cannot follow a team's path from round to round. When the tournament ends, the results screen says only whether the player won, not who the champion is.

The bracket should frame the match that is next or in progress. In every decided match, the winner and their path should stand out and the loser should fade. The results screen should show the champion's flag.

Today every match in the bracket is drawn the same way. drawMatch draws the connector lines and then two competitors. drawCompetitor puts down a white Rectangle as the score box, a black Text with the score or "?", and the flag Sprite scaled by scale. drawLines creates four white Lines (two horizontals, one vertical, one on to the next column) and attaches them unconditionally, apart from skipping the last one in the final round. Nothing in these methods looks at the scores beyond printing them, and nothing knows which match the tournament is about to play.

The information is all there, though. A Competitor carries score, with -1 meaning not played. The click handler already asks activity.tournament.getCurrentMatch() for the two flags of the next game. So the bracket can state its own meaning instead of leaving the player to read digits. It can frame the current match, mark the winner of each decided match and fade the loser. The results menu can show whose flag won the whole thing. refreshResultsMenu attaches only the win or lose sprite and the View Results button.

First, deciding a winner. I want one small rule used everywhere, and it has to respect the -1 convention. If either score is -1 the match is pending and there is no winner. Otherwise the higher score wins, and equal scores give no winner. A tie should probably not happen in a knockout, but if it does I would rather draw nothing special than pick a side arbitrarily. For a match at 3 to 1 the first competitor wins. A match at 2 to 2 or at -1 to 3 has no winner, and it looks exactly as it does today. This rule is a private static helper returning the Competitor or null. Comparing by reference against m.first and m.second then works, because it returns only one of those two objects or null.

For the winner I tint the score box a pale green with setColor, and I leave the flag at full strength. For the loser I set the alpha of the score box, the score text and the flag sprite to a low value. This keeps the loser readable but clearly out. Applying this inside drawCompetitor needs two extra arguments, whether the match is decided and whether this competitor won. Both come from drawMatch, which already has the Match in hand, so nothing new leaks out of the class. Setting colour or alpha after the Rectangle is attached is fine, because the entities are only drawn on the next frame.

The path is the part that makes the bracket followable across rounds. In drawLines the vertical currently runs in one piece from the first row to the second. To tint only the winner's side, I split it at the midpoint where the connector leaves, y - tileHeight·roundSpacing. That gives two halves with exactly the same combined extent as the single line. The winner's horizontal, its half of the vertical and the line on to the next column all get a green tint. The loser's lines stay white. I also pull out middleX, secondY and joinY as locals, since the same three expressions were repeated across the constructors. With tileHeight 68.75 and roundSpacing 0.5, a first-round match at y 680.625 still puts the second row at 611.875. The connector still leaves at 646.25, which is where round 1's first row starts, so the existing alignment holds.

I considered colouring whole competitors by carrying a "still alive" flag forward through the rounds. Local per-match colouring gives the same picture more cheaply. A team that keeps winning has a tinted path in every column, and a team that lost is faded at the point where it lost. Per-match colouring needs no state across rounds. That matters because buildBracket rebuilds everything from scratch and doubles roundSpacing per round.

The current match gets a translucent yellow Rectangle behind both rows. It spans horizontally from the flag's left edge, x - tileHeight/2, to the score box's right edge. The score box is centred at x + tileHeight/2 + 2 and is SLOT_SIZE wide, so that edge is x + tileHeight/2 + 22. Vertically it spans from half a row above the first competitor to half a row below the second. I use the larger of tileHeight and SLOT_SIZE for that half row, so that small flags in big tournaments still leave the 40-pixel score box inside the frame. A few pixels of padding go on every side. For the first-round example above, the frame runs from x 1 to 99.75 and from y 573.5 to 719. That is a centre of (50.375, 646.25) and a size of 98.75 by 145.5. The top at 719 stays under the title, which is centred at 757.5. The frame has to be attached before the lines and competitors, so drawMatch draws it first and everything else is layered on top.

Which match is current comes from getCurrentMatch, read once in buildBracket before the loop and compared by reference as each match is drawn. When the tournament is finished there is no meaningful next match, so I skip the call and pass null. No match is then framed, and I avoid depending on what getCurrentMatch returns after the end. In the PAUSE stage the current match is presumably the one being played, and in NEXT_MATCH the one about to start. Framing either is what I want, so the stage does not matter here.

For the results menu, the final is the single match of the last round. The layout already assumes a halving bracket, so rounds[length - 1][0] should be the final. Its winner under the same rule is the champion. The champion's flag was loaded among the first-round flags, so I take its region from competitorRegions. I expect the results menu to be refreshed only after the current tournament's flags are loaded, which still has to hold. I still skip drawing when the lookup gives null, because a Sprite with a null region would fail. The flag is drawn at 240 across, above the win or lose image, at a fixed scale. The image atlas is 330 high and the sprite is centred at 400, so I place the flag at 625 and a "champion" title at 725. The title is created once in createScene next to the bracket title, with the same white labelFont.

refreshResultsMenu starts with detachChildren, so re-attaching the same title Text on every refresh is legal and never stacks. The champion sprite is created fresh each time because the flag can differ between tournaments. Its javadoc promise, that repeated finishes do not stack images or buttons, stays true.

Nothing public changes. The constructor, createScene, startStage, startStageDelayed and the package-private showMenuScene keep their signatures, so GameActivity and StageTimerCallback are unaffected. All three changed drawing methods are private. The menu item ids and the click handler are untouched. The new colours use org.andengine.util.adt.color.Color, which is already imported, and setAlpha on entities is already used here in the same way. Since the bracket is rebuilt on every stage, the highlights always match the scores at that moment.

The comments need to keep up. The file header now says what the bracket marks and that the results menu shows the champion. The drawLines javadoc describes the split vertical and the tinting. The competitorRegions note mentions the champion lookup.

A test, or a manual check on a device, should pin down a few things. A pending match and a tied match look exactly as before. A 3 to 1 match tints the first box and its path and fades the second flag, box and score. Exactly one match is framed while the tournament runs, and none once it is finished. The results menu shows the final's winner, and after a second finish it shows one flag and one title, not two.

@@ -2,10 +2,11 @@
  * Draws the tournament bracket as a menu scene over the game, with one button for the current
  * stage and a quit button. startStageDelayed records the stage and loads the first-round flag
  * textures when forced or when none are loaded. It then lays out the bracket from the size of the
- * first round, rebuilds it, and shows it either at once or through a one-shot timer. Once the
- * tournament is finished, a second menu with a win or lose image is set as the bracket's modal
- * child. createScene must run before any stage starts, because it creates both menus, the shared
- * sprites and the flag map.
+ * first round, rebuilds it, and shows it either at once or through a one-shot timer. The match
+ * that is next or in progress is framed, and in every decided match the winner's score box and
+ * path are tinted while the loser is faded. Once the tournament is finished, a second menu with a
+ * win or lose image and the champion's flag is set as the bracket's modal child. createScene must
+ * run before any stage starts, because it creates both menus, the shared sprites and the flag map.
  */
 package com.rensavo.hockeydroid.scenes.tournament;
 
@@ -60,6 +61,29 @@
 	private static final int LABEL_FONT_SIZE = 32;
 	private static final int TITLE_FONT_SIZE = 48;
 
+	/**
+	 * Tint, opacity and padding of the frame drawn behind the match that is next or in progress.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.2f);
+	private static final float HIGHLIGHT_ALPHA = 0.35f;
+	private static final float HIGHLIGHT_PADDING = 4f;
+
+	/**
+	 * Once a match is decided, the winner's score box and path are tinted and the loser's flag,
+	 * score box and score are faded to LOSER_ALPHA.
+	 */
+	private static final Color WINNER_SLOT_COLOR = new Color(0.6f, 1f, 0.6f);
+	private static final Color WINNER_LINE_COLOR = new Color(0.3f, 1f, 0.3f);
+	private static final float LOSER_ALPHA = 0.35f;
+
+	/**
+	 * Placement of the champion's flag and its title on the results menu, above the win or lose
+	 * image.
+	 */
+	private static final float CHAMPION_SCALE = 0.75f;
+	private static final float CHAMPION_FLAG_Y = 625f;
+	private static final float CHAMPION_TITLE_Y = 725f;
+
 	private Sprite winSprite;
 	private Sprite loseSprite;
 
@@ -90,9 +114,11 @@
 	private TextureRegion backgroundRegion;
 	private Sprite background;
 	private Text title;
-
-	/**
-	 * Keyed by flag file name; holds only the first-round flags and Competitor.UNKNOWN.
+	private Text championTitle;
+
+	/**
+	 * Keyed by flag file name; holds only the first-round flags and Competitor.UNKNOWN. The results
+	 * menu looks the champion's flag up here too.
 	 */
 	private HashMap<String, ITextureRegion> competitorRegions;
 
@@ -116,42 +142,123 @@
 
 	/**
 	 * Lines from the first competitor's row (y) and the second's (2·tileHeight·roundSpacing lower)
-	 * run half a column right, and a vertical line joins them. Unless this is the last round, a
-	 * line from their midpoint runs on to the next column, where the winner's slot sits. For
-	 * example, with tileHeight 68.75 and roundSpacing 0.5, the rows are 68.75 apart and the
-	 * connector leaves 34.375 below the first row.
-	 */
-	private void drawLines(float x, float y, boolean last) {
-		Line horizontal1 = new Line(x, y, x + columnWidth * 0.5f, y,
-				activity.getVertexBufferObjectManager());
-		Line horizontal2 = new Line(x, y - tileHeight * 2 * roundSpacing, x
-				+ columnWidth * 0.5f, y - tileHeight * 2 * roundSpacing,
-				activity.getVertexBufferObjectManager());
-		Line vertical = new Line(x + columnWidth * 0.5f, y, x + columnWidth
-				* 0.5f, y - tileHeight * 2 * roundSpacing,
-				activity.getVertexBufferObjectManager());
-		Line next = new Line(x + columnWidth * 0.5f, y - tileHeight * roundSpacing,
-				x + columnWidth, y - tileHeight * roundSpacing,
-				activity.getVertexBufferObjectManager());
+	 * run half a column right, and a vertical line, split at the midpoint, joins them. Unless this
+	 * is the last round, a line from their midpoint runs on to the next column, where the winner's
+	 * slot sits. Once a match is decided, the winner's horizontal, its half of the vertical and the
+	 * line on are tinted, so a path through the bracket can be followed. For example, with
+	 * tileHeight 68.75 and roundSpacing 0.5, the rows are 68.75 apart and the connector leaves
+	 * 34.375 below the first row.
+	 */
+	private void drawLines(float x, float y, boolean last, boolean firstWon,
+			boolean secondWon) {
+
+		float middleX = x + columnWidth * 0.5f;
+		float secondY = y - tileHeight * 2 * roundSpacing;
+		float joinY = y - tileHeight * roundSpacing;
+
+		Line horizontal1 = new Line(x, y, middleX, y,
+				activity.getVertexBufferObjectManager());
+		Line horizontal2 = new Line(x, secondY, middleX, secondY,
+				activity.getVertexBufferObjectManager());
+		// The vertical is split where the connector leaves, so only the winner's half is tinted.
+		Line vertical1 = new Line(middleX, y, middleX, joinY,
+				activity.getVertexBufferObjectManager());
+		Line vertical2 = new Line(middleX, joinY, middleX, secondY,
+				activity.getVertexBufferObjectManager());
+		Line next = new Line(middleX, joinY, x + columnWidth, joinY,
+				activity.getVertexBufferObjectManager());
+
+		if (firstWon) {
+			horizontal1.setColor(WINNER_LINE_COLOR);
+			vertical1.setColor(WINNER_LINE_COLOR);
+		}
+
+		if (secondWon) {
+			horizontal2.setColor(WINNER_LINE_COLOR);
+			vertical2.setColor(WINNER_LINE_COLOR);
+		}
+
+		if (firstWon || secondWon) {
+			next.setColor(WINNER_LINE_COLOR);
+		}
 
 		this.menuScene.attachChild(horizontal1);
 		this.menuScene.attachChild(horizontal2);
-		this.menuScene.attachChild(vertical);
+		this.menuScene.attachChild(vertical1);
+		this.menuScene.attachChild(vertical2);
 
 		if (!last) {
 			this.menuScene.attachChild(next);
 		}
 	}
 
-	private void drawMatch(Match m, float x, float y, boolean last) {
-
-		drawLines(x, y, last);
-		drawCompetitor(m.first, x, y);
-		drawCompetitor(m.second, x, y - tileHeight * 2 * roundSpacing);
-
-	}
-
-	private void drawCompetitor(Competitor c, float x, float y) {
+	private void drawMatch(Match m, float x, float y, boolean last,
+			boolean current) {
+
+		// Drawn first so that the frame stays behind the lines, flags and score boxes.
+		if (current) {
+			drawHighlight(x, y);
+		}
+
+		Competitor winner = winnerOf(m);
+		boolean decided = winner != null;
+
+		drawLines(x, y, last, decided && winner == m.first, decided
+				&& winner == m.second);
+		drawCompetitor(m.first, x, y, decided, winner == m.first);
+		drawCompetitor(m.second, x, y - tileHeight * 2 * roundSpacing,
+				decided, winner == m.second);
+
+	}
+
+	/**
+	 * Returns the competitor with the higher score, or null while either score is still -1 or
+	 * when the scores are level, so an unplayed or tied match is drawn as undecided.
+	 */
+	private static Competitor winnerOf(Match m) {
+
+		if (m.first.score == -1 || m.second.score == -1) {
+			return null;
+		}
+
+		if (m.first.score > m.second.score) {
+			return m.first;
+		}
+
+		if (m.second.score > m.first.score) {
+			return m.second;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Frames both rows of the match whose first competitor sits at (x, y), from the flag's left
+	 * edge to the score box's right edge. The row height is the larger of the flag and the score
+	 * box, so small flags still leave the box inside the frame.
+	 */
+	private void drawHighlight(float x, float y) {
+
+		float half = Math.max(tileHeight, SLOT_SIZE) * 0.5f;
+
+		float left = x - tileHeight * 0.5f - HIGHLIGHT_PADDING;
+		float right = x + tileHeight * 0.5f + 2.0f + SLOT_SIZE * 0.5f
+				+ HIGHLIGHT_PADDING;
+		float top = y + half + HIGHLIGHT_PADDING;
+		float bottom = y - tileHeight * 2 * roundSpacing - half
+				- HIGHLIGHT_PADDING;
+
+		Rectangle frame = new Rectangle((left + right) * 0.5f,
+				(top + bottom) * 0.5f, right - left, top - bottom,
+				activity.getVertexBufferObjectManager());
+		frame.setColor(HIGHLIGHT_COLOR);
+		frame.setAlpha(HIGHLIGHT_ALPHA);
+
+		this.menuScene.attachChild(frame);
+	}
+
+	private void drawCompetitor(Competitor c, float x, float y,
+			boolean decided, boolean won) {
 
 		// The score box starts just right of the flag: half a tile past the flag's x, plus a
 		// 2-pixel gap.
@@ -174,6 +281,17 @@
 				activity.getVertexBufferObjectManager());
 		competitor.setScale(scale);
 
+		// Undecided matches keep the plain white box and full-strength flags.
+		if (decided) {
+			if (won) {
+				r.setColor(WINNER_SLOT_COLOR);
+			} else {
+				r.setAlpha(LOSER_ALPHA);
+				number.setAlpha(LOSER_ALPHA);
+				competitor.setAlpha(LOSER_ALPHA);
+			}
+		}
+
 		this.menuScene.attachChild(competitor);
 	}
 
@@ -186,6 +304,22 @@
 		this.resultsScene.clearMenuItems();
 
 		this.resultsScene.attachChild(win ? winSprite : loseSprite);
+
+		// The final is the only match of the last round; its winner's flag and a title sit above
+		// the image. A final without a winner, or a flag that is not loaded, shows neither.
+		Match last = activity.tournament.rounds[activity.tournament.rounds.length - 1][0];
+		Competitor champion = winnerOf(last);
+		ITextureRegion championRegion = champion != null ? competitorRegions
+				.get(champion.flag) : null;
+
+		if (championRegion != null) {
+			Sprite championFlag = new Sprite(240, CHAMPION_FLAG_Y,
+					championRegion, activity.getVertexBufferObjectManager());
+			championFlag.setScale(CHAMPION_SCALE);
+
+			this.resultsScene.attachChild(championFlag);
+			this.resultsScene.attachChild(championTitle);
+		}
 
 		TextMenuItem viewTournamentResults = new TextMenuItem(ITEM_VIEW_RESULTS,
 				labelFont, "View Results", activity.getVertexBufferObjectManager());
@@ -301,12 +435,18 @@
 		// centred half a spacing lower.
 		float y = 800 - 85 - (tileHeight * roundSpacing);
 
+		// The match that is next or in progress gets a frame; none once the tournament is over.
+		Match current = activity.tournament.isFinished() ? null
+				: activity.tournament.getCurrentMatch();
+
 		// One column per round; the spacing between matches doubles each round
 		for (int i = 0; i < activity.tournament.rounds.length; i++) {
 			for (int j = 0; j < activity.tournament.rounds[i].length; j++) {
 
-				drawMatch(activity.tournament.rounds[i][j], x, y,
-						i == (activity.tournament.rounds.length - 1));
+				Match m = activity.tournament.rounds[i][j];
+
+				drawMatch(m, x, y, i == (activity.tournament.rounds.length - 1),
+						m == current);
 
 				// The next match in a round sits 4·tileHeight·roundSpacing lower: 137.5 in round 0
 				// with tileHeight 68.75.
@@ -360,6 +500,10 @@
 
 		this.title = new Text(240, 757.5f, this.labelFont,
 				"tournament", activity.getVertexBufferObjectManager());
+
+		// Attached to the results menu only when the final has a winner.
+		this.championTitle = new Text(240, CHAMPION_TITLE_Y, this.labelFont,
+				"champion", activity.getVertexBufferObjectManager());
 
 		// Stays empty until the first stage starts, which makes startStageDelayed load the flags
 		// then.
